Opening a replay shows nothing until the passings of every chosen participant have been requested from the server, one participant after the other, even when the database already holds passings from an earlier visit. With many participants or a slow connection, that is a long wait for data the phone already has. Stored passings should appear at once and be updated as each participant's load is stored, and the loads should overlap within a modest limit. While loads are running, an empty result must not be delivered. A failed load must still keep what is stored.

getReplayTimings returns participantPassingsDao.observeTimings(participantIds) with an onStart block in front of it. That block goes through participantIds, calls livePassingApi.loadPassings for each one and stores a successful answer with participantPassingsDao.replace. onStart finishes its block before it begins to collect the flow behind it, so the database is not observed until the last request has ended. The stored passings are therefore there to fall back on after a failed load, but they never shorten the wait.

The second cost is in the loop itself. Each request begins only when the previous one has been answered and stored, so the waiting times add up. Take participants 7, 8 and 9, with passings stored for 7 and 8, and suppose that each request takes two seconds. Under the present lines the collector gets its first list after about six seconds, although two thirds of it was in the database from the start. Under the new lines the list with 7 and 8 arrives as soon as the database answers, the three requests run side by side, and participant 9 joins after about two seconds.

To get there, observing and loading have to run at the same time, and channelFlow fits that: one coroutine collects observeTimings and sends what it gets, while the block itself runs the loads. Keeping onStart and emitting a single stored list from inside it would be smaller. However, the screen would then stay on that snapshot until all loads were through, and a participant whose passings arrive early would still wait for the slowest one. Observing throughout lets each replace show up by itself, since observeTimings probably emits again whenever the stored passings change, as its name suggests.

An early list has one trap. When nothing is stored yet, the database probably answers with an empty list right away, and a replay screen could take that for a race without passings. Today that cannot happen before the loads are done. I therefore drop empty lists while loading. Afterwards I cancel that first observation, wait for it to end and observe the database anew without the filter. If all three loads fail on an empty database, the collector gets one empty list at the end, just as it does now. Joining the cancelled coroutine matters, because it guarantees that no older list is sent after the second observation has begun.

Starting the second observation normally repeats the list that was sent last. distinctUntilChanged removes that repetition as long as ParticipantTiming compares by content, which is probably so but should be checked. If it does not, the collector merely receives the same list twice, which costs a redraw and gives no wrong result.

For the loads I do not want one open request for each participant without any bound, because a replay of a large group would then send them all to the server together. A Semaphore with four permits sets the limit, so six participants at two seconds each need about four seconds instead of twelve. The semaphore belongs to the repository and not to a single call, so the limit also holds when two replay flows overlap, for example when the selection changes. withPermit gives its permit back on cancellation too, so leaving the screen in the middle of a load does not block later loads.

Error handling stays with the same helpers. Each load still goes through safeApiCall and unwrapResource, and replace runs only for a result that is not null, so a failed load leaves that participant's stored passings alone and does not stop the others. An exception from the database itself would still reach the collector, because it fails the coroutineScope and with it the flow. EventState.eventId is still read when each request is made.

What callers notice is the timing and the number of lists: the first one can hold older passings or only some of the participants, and more follow. ReplayViewModel calls getReplayTimings with the same two arguments and the same return type, so it still compiles. It still has to be checked that it keeps collecting and does not settle for the first list. raceId does not reach observeTimings today, and I leave that as it is, since narrowing the result by race is a separate question. The comment on the function promises that loading comes first, so it has to be rewritten.

A test should hold the API's answers back and check that passings stored beforehand arrive while the requests are pending. It should also check that with an empty database nothing arrives until the loads end, and that one empty list comes if they all fail. A further case should let one participant's load fail and find the old passings kept beside the new ones of the others. Finally, with more than four participants, no more than four requests should be open at once.

@@ -12,9 +12,19 @@
 import nu.veldezo.event_core.data.model.LivePassing
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many participants' replay passings are requested from the server at the same time. */
+private const val PARALLEL_REPLAY_LOADS = 4
 
 class LivePassingRepository(
     val livePassingDao: GpsPingDao,
@@ -42,11 +52,32 @@
         }
     }
 
+    /**
+     * Loads the replay passings of the participants of [participantIds] and stores each
+     * participant's as soon as they arrive; returns when all loads have ended. A failed load keeps
+     * what is stored.
+     */
+    private suspend fun loadReplayPassings(participantIds: Set<Long>) = coroutineScope {
+        for (participantId in participantIds) {
+            launch {
+                replayLoads.withPermit {
+                    val passings = SharedHelpers.safeApiCall { livePassingApi.loadPassings(participantId, EventState.eventId) }
+                    SharedHelpers.unwrapResource(passings)?.let {
+                        participantPassingsDao.replace(app.list.model.ParticipantTiming(participantId, it))
+                    }
+                }
+            }
+        }
+    }
+
     /** Sends a timing loop passing found by the phone's GPS. */
     suspend fun passGpsPass(passing: GpsPassing) = gpsTrackingApi.passGpsPass(passing)
 
     /** The event's live passings as last fetched; the tracking map shows those of its race. */
     private val eventLivePassings = MutableStateFlow<List<LivePassing>>(emptyList())
+
+    /** Limits the replay loads of all replay flows together. */
+    private val replayLoads = Semaphore(PARALLEL_REPLAY_LOADS)
 
     fun getLivePassingForRace(raceId: Long): LiveData<List<LivePassing>> =
         eventLivePassings.map { passings -> passings.filter { it.raceId == raceId } }.asLiveData()
@@ -67,16 +98,20 @@
 
     /**
      * The replay passings of the participants of [participantIds] in the race [raceId], from the
-     * database; each participant's passings are loaded from the server and stored first (a failed
-     * load keeps what is stored).
+     * database. What is stored is given at once, while the participants' passings are loaded from
+     * the server and stored (a failed load keeps what is stored). An empty list is given only after
+     * all loads have ended.
      */
     fun getReplayTimings(raceId: Long, participantIds: Set<Long>): kotlinx.coroutines.flow.Flow<List<app.list.model.ParticipantTiming>> =
-        participantPassingsDao.observeTimings(participantIds).onStart {
-            for (participantId in participantIds) {
-                val passings = SharedHelpers.safeApiCall { livePassingApi.loadPassings(participantId, EventState.eventId) }
-                SharedHelpers.unwrapResource(passings)?.let {
-                    participantPassingsDao.replace(app.list.model.ParticipantTiming(participantId, it))
-                }
+        channelFlow<List<app.list.model.ParticipantTiming>> {
+            val stored = launch {
+                participantPassingsDao.observeTimings(participantIds)
+                    .filter { it.isNotEmpty() }
+                    .collect { send(it) }
             }
-        }
+            loadReplayPassings(participantIds)
+            // Observed anew without the filter: from here on an empty list is a real result.
+            stored.cancelAndJoin()
+            participantPassingsDao.observeTimings(participantIds).collect { send(it) }
+        }.distinctUntilChanged()
 }
